The game list on the discovery page loses its content too easily. Pulling to refresh wipes the loaded games before a reply arrives, and any failed request, even for a later page, covers them with the full error page. Loaded games should stay on screen until new ones replace them, with a brief network message when a refresh or further page fails. The full error page should appear only when there is nothing to show. Leftover empty or error pages should go when a fresh load starts, and a late reply must not hide a newer load's spinner.

The game area has four things it can show: the list, the empty page, the error overlay and the inner spinner. Today each is switched wherever something happens to occur. The success handler sets the list, the empty page and the error overlay, the failure handler sets the error overlay and the spinner, and the request method posts the spinner on. Nobody owns the combination, and that is the root of most of what is wrong.

The most visible problem is pull-to-refresh. The listener clears gameList, notifies the adapter and resets pageIndex to 0 before it sends anything. The user who pulls on a healthy list sees it vanish at once, and if the request fails there is nothing left to return to. The same clearing is right when the tag or the sort order changes, since the old games no longer belong there, so these two kinds of page-0 load need to be told apart.

The second problem is onGetDiscoveryTagGamesFailed. It shows errorViewRecyclerView whatever gameList holds. Take a user with 60 games, pages 0 to 2, whose load-more for page 3 fails. pageIndex goes from 2 to 3, lastLoadFailed becomes true, and the overlay covers 60 perfectly good games until some later request succeeds.

With the new lines the same user has loadedPage at 2 and load-more asks for page 3. The failure leaves loadedPage at 2 and the 60 games where they are, and a short message appears. The next load-more computes 2 + 1 and asks for page 3 again. The overlay is reserved for an empty gameList, where it is the only useful thing to show.

Keeping games through a refresh forces me to rethink the page counter. Now the counter moves when a request is sent, and lastLoadFailed exists to undo that for the next load-more. If I only stopped clearing the list, a refresh that interrupts a load-more would leave a counter pointing at a page that never arrived, and a failed refresh would have to restore an older number. I could save and restore it, but recording what has actually been loaded is simpler.

So pageIndex as a field becomes loadedPage, the number of the last page held in gameList, or -1 when there is none. Apart from going back to -1 when the list is emptied, it moves only when a non-empty page is accepted. Load-more always asks for loadedPage + 1, which makes lastLoadFailed redundant, so it goes. For the refresh case with 60 games, the present lines leave 0 games and pageIndex 0 after a failure. The new ones leave 60 games and loadedPage 2, so scrolling on still asks for page 3. On success the list becomes the fresh page, say 20 games, with loadedPage 0.

On an accepted page-0 reply the list is cleared and refilled in one step on the UI thread, followed by a single notifyDataSetChanged. I prefer that to an inserted range, because on a refresh the old rows really are replaced. Later pages keep the inserted range, starting at the size minus the number of new games as it does now. If page 0 comes back empty, gameList ends empty, loadedPage is -1 and the empty page shows, so a refresh of a tag that has lost its games is honest about it.

Leaving games on screen during a refresh opens one new ordering. A load-more fired while the refresh is pending shares its sequence number, since only page 0 bumps requestSeq. The widget probably holds load-more back during a refresh, but I don't want the data to depend on that. If page 3 arrives after the refresh has replaced the list, appending it would leave pages 1 and 2 missing. I therefore accept a later page only when it equals loadedPage + 1. Here 3 is not 1, so it is dropped, and a duplicate reply for the same page is dropped too.

Then there is the spinner. The success path schedules a hide after 500 ms outside the sequence check, so a reply for tag A that is already obsolete can still hide the spinner of tag B, whose games are pending. I want the delay to survive, because the present code chooses it deliberately, but it should belong to accepted replies only. It should also be cancellable: when a new loading state begins within those 500 ms, the pending hide must not fire into it.

I considered comparing the sequence number inside the delayed block instead. That fails in a quieter way: a refresh started just after a success bumps the sequence without showing a spinner, so the old hide would be skipped and the spinner would sit over the list until the refresh ended. Holding the hide as one Runnable and removing it only when the area changes state avoids this. A refresh over existing games does not change the state, so the scheduled hide still runs.

All of this comes together in a small enum and one method that applies it. LOADING shows the spinner and clears any leftover empty or error page, which today can stay up from the previous tag until a reply comes. CONTENT and EMPTY show their view and let the spinner linger for the 500 ms. ERROR shows the overlay and hides the spinner at once. The list is hidden only for EMPTY, as the success path does today.

The retry button on the overlay gets simpler. The overlay can now appear only with an empty list, so retry always means page 0 of the current tag. Pressing it swaps the overlay for the spinner straight away. For the message with games still present I use a plain Toast with 网络不佳, because the full page would take away exactly what I am trying to preserve. Outside the page nothing changes: FindGameFragment still targets events by the class's simple name, PageFragment still constructs the page with a context, and DataBindingUtils still sets choseTabName.

Two things I rely on in the recycler widget deserve a check on a device. After refreshComplete(0) it must fire load-more again when the user reaches the end, which the present lastLoadFailed logic already assumes. And its own pull header should be enough progress feedback for a refresh over existing games, because the inner spinner no longer appears in that case. When there are no tags the request method still sends nothing and only makes sure the spinner is hidden.

Tests should pin down the sequences rather than the views one at a time. A refresh over 60 games that fails keeps 60 and next asks for page 3, while one that succeeds holds only the new page and next asks for page 1. A failed first page shows the error overlay alone, even after an empty tag. A late page 3 following a completed refresh leaves the list untouched. Finally, an obsolete tag A reply during tag B's load changes neither the games nor the spinner.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -86,20 +87,27 @@
     private Context mContext;
     private int pageSize = 20;
     /**
-     * Zero-based page number. Load-more increments it before requesting unless the last request
-     * failed, so a retry after a failed page asks for that same page again.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page held in gameList, or -1 when it holds none. It moves only
+     * when a page arrives, so the load-more after a failed page asks for that same page again.
+     */
+    private int loadedPage = -1;
     /**
      * Index into tagsList of the selected tag. The retry button, sort change, refresh and
      * load-more all reload this tag.
      */
     private int curTagPosition = 0;
     /**
-     * Set by a failed games request and cleared by a successful current one. Only load-more reads
-     * it.
-     */
-    private boolean lastLoadFailed = false;
+     * What the game area shows. showGameArea switches the views to match. A refresh over games
+     * that are already shown stays in CONTENT.
+     */
+    private enum GameArea {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+    /**
+     * Hides the inner spinner. Kept in a field so that a delayed hide can be cancelled when a new
+     * load shows the spinner again.
+     */
+    private final Runnable hideInnerLoading = () -> innerLoadingView.setVisibility(GONE);
     /**
      * Bumped by each page-0 load. Every request captures the value, and a response whose value no
      * longer matches is dropped. Example: tag A page 0 runs with seq 1, then tag B is chosen with
@@ -151,9 +159,9 @@
         EmptyPageBinding emptyPageBinding = DataBindingUtil.bind(emptyView);
         emptyPageBinding.setInfo("");
         retryBtnRecyclerView.setOnClickListener(v -> {
-            // Repeats the last game request for the current tag. After a failure pageIndex was not
-            // advanced, so the same page is asked for again.
-            getDiscoveryGameData(curTagPosition, pageIndex);
+            // The error overlay appears only while no games are loaded, so a retry always starts
+            // the current tag at page 0.
+            getDiscoveryGameData(curTagPosition, 0);
         });
         retryBtn.setOnClickListener(v -> {
             // Fetching the tags again also selects a tag again and reloads its games from page 0.
@@ -173,10 +181,7 @@
                     getResources().getColor(R.color.color_ffffff) : getResources().getColor(R.color.color_81d8d0));
             mostNewBtn.setTextColor(checkedId != R.id.most_hot_btn ?
                     getResources().getColor(R.color.color_ffffff) : getResources().getColor(R.color.color_81d8d0));
-            gameList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            pageIndex = 0;
-            getDiscoveryGameData(curTagPosition, 0);
+            restartGames();
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -199,17 +204,12 @@
         lRecyclerView.setFooterViewHint("拼命加载中...", "全部加载完了哦", "网络不佳");
         // Each load-more asks for the next page of pageSize (20) games, or the failed page again.
         lRecyclerView.setOnLoadMoreListener(() -> {
-            LogUtils.info("LeftMenuPage", "onLoadMore pageIndex:" + pageIndex);
-            if (!lastLoadFailed) {
-                pageIndex++;
-            }
-            getDiscoveryGameData(curTagPosition, pageIndex);
-        });
-        // Pull-to-refresh restarts the same tag and sort at page 0.
+            LogUtils.info("LeftMenuPage", "onLoadMore pageIndex:" + (loadedPage + 1));
+            getDiscoveryGameData(curTagPosition, loadedPage + 1);
+        });
+        // Pull-to-refresh asks for page 0 of the same tag and sort. The games on screen stay until
+        // the reply replaces them, and they survive a failed refresh.
         lRecyclerView.setOnRefreshListener(() -> {
-            gameList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            pageIndex = 0;
             getDiscoveryGameData(curTagPosition, 0);
         });
 
@@ -278,11 +278,7 @@
                 mostHotBtn.setChecked(true);
                 return;
             }
-            gameList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            pageIndex = 0;
-            // Here position equals curTagPosition, which was set above.
-            getDiscoveryGameData(position, 0);
+            restartGames();
         }catch (Exception ignored){}
     }
 
@@ -316,14 +312,44 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field. A page-0 load starts a new sequence and shows the
-     * inner spinner. Later pages reuse the current sequence, so their response is accepted only if
-     * no page-0 load has started since.
+     * Drops the shown games and loads page 0 of the selected tag. Used when the tag or the sort
+     * changes, because the old games do not belong to the new selection.
+     */
+    private void restartGames() {
+        gameList.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        loadedPage = -1;
+        getDiscoveryGameData(curTagPosition, 0);
+    }
+
+    /**
+     * Switches the list, the empty page, the error overlay and the inner spinner together. Must
+     * run on the UI thread.
+     */
+    private void showGameArea(GameArea area) {
+        lRecyclerView.setVisibility(area == GameArea.EMPTY ? GONE : VISIBLE);
+        emptyView.setVisibility(area == GameArea.EMPTY ? VISIBLE : GONE);
+        errorViewRecyclerView.setVisibility(area == GameArea.ERROR ? VISIBLE : GONE);
+        removeCallbacks(hideInnerLoading);
+        if (area == GameArea.LOADING) {
+            innerLoadingView.setVisibility(VISIBLE);
+        } else if (area == GameArea.ERROR) {
+            hideInnerLoading.run();
+        } else {
+            // After a successful load the spinner stays for another 500 ms.
+            postDelayed(hideInnerLoading, 500);
+        }
+    }
+
+    /**
+     * A page-0 load starts a new sequence, and its response replaces the whole list. The inner
+     * spinner is shown only if there are no games yet. Later pages reuse the current sequence, so
+     * their response is accepted only if no page-0 load has started since and the page directly
+     * follows loadedPage.
      */
     private void getDiscoveryGameData(int position, int pageIndex) {
         if (pageIndex == 0){
             requestSeq++;
-            post(() -> innerLoadingView.setVisibility(VISIBLE));
         }
         final int seq = requestSeq;
         // Clears the footer's end-of-list state so load-more can fire again.
@@ -331,8 +357,11 @@
         // With no tags, or a position past the end of the list, no request is sent and the spinner
         // is hidden.
         if (tagsList.size() == 0 || tagsList.size() <= position){
-            post(() -> innerLoadingView.setVisibility(GONE));
+            hideInnerLoading.run();
             return;
+        }
+        if (pageIndex == 0 && gameList.size() == 0){
+            showGameArea(GameArea.LOADING);
         }
         LogUtils.info("LeftMenuPage", "getDiscoveryTagGames mostHotBtn.isChecked:" + mostHotBtn.isChecked() + " position:" + position + " pageIndex:" + pageIndex);
         // Sends sort code "1" for hot and "0" otherwise, with 20 games per page and a zero-based
@@ -349,26 +378,36 @@
                             if (seq != requestSeq) {
                                 return;
                             }
-                            lastLoadFailed = false;
-                            if (discoveryGamesBean.getData().getGame().size() > 0){
-                                gameList.addAll(discoveryGamesBean.getData().getGame());
+                            // A later page that does not follow the loaded ones is dropped. Example:
+                            // page 3 arrives after a refresh has cut the list back to page 0.
+                            if (pageIndex > 0 && pageIndex != loadedPage + 1) {
+                                return;
+                            }
+                            List<GameBean> games = discoveryGamesBean.getData().getGame();
+                            if (pageIndex == 0){
+                                // Replaces the old games in one step, so a refresh never shows an
+                                // empty list in between.
+                                gameList.clear();
+                                gameList.addAll(games);
+                                loadedPage = -1;
+                                lRecyclerViewAdapter.notifyDataSetChanged();
+                            }else if (games.size() > 0){
+                                gameList.addAll(games);
                                 // The inserted range starts where the new games begin. Example: 40
                                 // games are shown and 20 arrive, so the size becomes 60, the start
                                 // is 60 - 20 = 40 and the count is 20.
-                                gameDiscoveryAdapter.notifyItemRangeInserted(gameList.size() - discoveryGamesBean.getData().getGame().size(), discoveryGamesBean.getData().getGame().size());
-                                lRecyclerView.refreshComplete(discoveryGamesBean.getData().getGame().size());
+                                gameDiscoveryAdapter.notifyItemRangeInserted(gameList.size() - games.size(), games.size());
+                            }
+                            if (games.size() > 0){
+                                loadedPage = pageIndex;
+                                lRecyclerView.refreshComplete(games.size());
                             }else {
                                 // An empty page marks the end of the list, and the footer shows
                                 // its "all loaded" hint.
                                 lRecyclerView.setNoMore(true);
                             }
-                            lRecyclerView.setVisibility(gameList.size() == 0 ? GONE : VISIBLE);
-                            emptyView.setVisibility(gameList.size() == 0 ? VISIBLE : GONE);
-                            errorViewRecyclerView.setVisibility(GONE);
+                            showGameArea(gameList.size() == 0 ? GameArea.EMPTY : GameArea.CONTENT);
                         });
-                        // Hides the spinner 500 ms later, whether or not this response was still
-                        // current.
-                        postDelayed(() -> innerLoadingView.setVisibility(View.GONE), 500);
                     }else {
                         onFail("");
                     }
@@ -391,13 +430,15 @@
     }
 
     private void onGetDiscoveryTagGamesFailed() {
-        // Because the flag is set, the next load-more asks for the same page instead of the next
-        // one. refreshComplete(0) ends the refresh or footer loading state, and the error overlay
-        // covers the game list.
-        lastLoadFailed = true;
+        // refreshComplete(0) ends the refresh or footer loading state.
         lRecyclerView.refreshComplete(0);
-        errorViewRecyclerView.setVisibility(VISIBLE);
-        innerLoadingView.setVisibility(View.GONE);
+        if (gameList.size() == 0) {
+            showGameArea(GameArea.ERROR);
+        } else {
+            // The loaded games stay usable. loadedPage has not moved, so the next load-more asks
+            // for the page after them.
+            Toast.makeText(mContext, "网络不佳", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
